The backend constants class lists the allowed values for query operators, object actions, root operations, reserved property keys and asset data types only as loose constants. No single place says which values belong to each set. Every caller that needs to check an incoming value, turn a data type id into its name or back, or break a toggle value apart at its separator has to rebuild that knowledge itself. The toggle separator is a bare vertical bar, so the obvious split call breaks a value into single characters. The class should offer these checks, lookups and the split next to the values they depend on.

Today the class is nothing but static final fields. Each value set is spelled out as a run of neighbouring constants. There are eight query operators, six object actions and eight root operation names. Three keys sit in MAXIMO_BACKEND_RESERVED_PROPERTIES, and there are three data type id and name pairs. Only one set is also gathered into a collection: the reserved property array. The integration bean probably loops over that array to recognise reserved keys. Nothing groups the others, so a caller can only know that "Replace" is a valid action by writing out the same six constants again.

I want each value set to be knowable from the class itself. That means a membership test for operators, actions, root operations and reserved keys. It also means a two-way lookup between data type ids and names, and a safe split for toggle values. All of these rest on the values already here, so they belong in this class rather than in each caller.

The toggle separator is the sharpest problem. MAXIMO_TOGGLEVALUE_SEPARATOR is "|", and String.split takes a regular expression. A lone bar in a regular expression is an empty alternation that matches between every pair of characters. So "ON|OFF".split(MAXIMO_TOGGLEVALUE_SEPARATOR) does not give two parts. It gives the single characters O, N, |, O, F, F. Anyone who reaches for the constant in the natural way gets a wrong result with no error. The new splitToggleValue quotes the separator with Pattern.quote, so the same input gives ON and OFF. That needs the java.util.regex.Pattern import. I chose quoting over a hand-written indexOf loop because it is one line, it stays correct if the separator ever changes to another special character, and it leaves the split rules to the standard library.

For the split I pass a limit of -1, so empty parts are kept, trailing ones included. "A||B" gives A, an empty string and B. "A|" gives A and an empty string, where the default split would quietly drop the trailing part and change the count. A null or empty input gives an empty array rather than an array holding one empty string, because an empty toggle value has no choices in it. I leave out a matching join method. Nothing here builds toggle values, and a join could not round-trip a part that contains the bar anyway.

For the membership tests I keep the grouped values in private static final arrays. I do not add public ones. MAXIMO_BACKEND_RESERVED_PROPERTIES is public and stays exactly as it is, because the integration bean iterates it. But a public array can be changed by any caller, and the new sets do not need to be shared that way. One private contains helper does the search. It compares the given value against each candidate, with the given value on the left, and it answers false at once for null. That way a null argument is a plain false, and even a null element written into the public reserved array cannot throw from inside the check.

isValidQueryOperator checks against the eight operators in the form in which they are stored, with exact comparison. That detail matters. The less-than and greater-than operators are stored already escaped as "&lt;", "&lt;=", "&gt;" and "&gt;=". So isValidQueryOperator("&lt;=") is true, and isValidQueryOperator("<=") is false. I keep it that way on purpose. Every other part of the backend works with the escaped forms, and accepting the bare characters would let a value through that then goes into XML text unescaped. The javadoc says so in words, so nobody reads the false as a bug. "EW" and "SW" are accepted, and lower-case "ew" is not.

isValidObjectAction covers Add, AddChange, Change, Delete, Null and Replace. I place it right after the action and attribute constants, before the query element block, so the group stays together. isValidRootOperation covers all eight ROOT_OP constants, Response included. Response is declared last and is easy to miss when someone writes the list out by hand. OBJECT_ACTION_Delete and ROOT_OP_Delete share the text "Delete", but the two arrays refer to their own constants. So if one of them is ever changed, only its own check follows.

isReservedProperty checks the existing reserved array, and it reads the array at call time, not a copy. The comment above the array already says that the domain object structure URL key is not in it. The new method keeps that meaning. isReservedProperty(MAXIMO_DOMAIN_OSURL_SYSTEM_PROPERTY_KEY) is false, and isReservedProperty(MAXIMO_ASSET_OSURL_SYSTEM_PROPERTY_KEY) is true. I state this in the method's javadoc, so the gap is not taken for an oversight and "fixed" by widening the check.

For data types I add getAssetDataTypeName(int) and getAssetDataTypeId(String). The name lookup is a switch on the three id constants. Those are compile-time int constants, so they are valid case labels, and an id outside 1 to 3 gives null. The id lookup compares the name exactly, with case, and returns -1 for null or an unknown name. I use -1 because the ids start at 1, and a negative value cannot be mistaken for one of them. So getAssetDataTypeName(2) gives "Integer", and getAssetDataTypeId("Date") gives 3. getAssetDataTypeId("date") gives -1, which matches the exact comparison used everywhere else in these helpers. I considered an enum for the data types. But the int and String fields are public, and other code probably reads them directly, so they have to stay as they are. A second representation would only give two sources of truth.

The data type comment says that a new type needs an unused id and its name. That is now incomplete, because a type added without a case in both lookups would be invisible to them. I extend that sentence. The class header says the class holds only static final values. That becomes false once it carries methods, so I rewrite it to describe the helpers. I keep its point that nothing depends on construction or call order, because every helper reads only static final data and keeps no state.

Nothing existing changes. No constant is renamed, removed or given a new value. The public reserved array keeps its three entries in the same order. The asset API call that reads MAXIMO_ASSET_OSURL_SYSTEM_PROPERTY_KEY and the bean's loop over the reserved array compile and behave as before. The new members are all static, and the class has no constructor that they would interfere with.

A test should pin down several things. It should check that splitToggleValue("ON|OFF") gives exactly two parts, and that "A|" keeps its trailing empty part. Null and "" should give empty arrays. isValidQueryOperator should accept "&gt;=" and reject ">=" and null. Every declared action and root operation, Response included, should be valid, and a case variant such as "add" should not. isReservedProperty should be true for the three asset keys and false for the domain key. Both data type lookups should round-trip for ids 1, 2 and 3 and reject 0, 4 and unknown names.

@@ -2,10 +2,14 @@
  * Gathers the shared string and integer constants used to build and read XML messages for the
  * backend. These cover attribute names and values for query fields, object actions, query elements
  * and the root element, plus root operation names, the namespace, system property keys, a resource
- * lookup name, data type ids and names, and object structure names. The class holds only static
- * final values, so nothing depends on construction or call order.
+ * lookup name, data type ids and names, and object structure names. Alongside the values it offers
+ * static helpers that check a value against its allowed set, map data type ids to names and back,
+ * and split toggle values. Every helper reads only static final values and keeps no state, so
+ * nothing depends on construction or call order.
  */
 package com.ibm.se.ruc.maximo.backend.constants;
+
+import java.util.regex.Pattern;
 
 public class MaximoBackendConstants {
 
@@ -26,6 +30,22 @@
 	public final static String FIELD_QUERY_operator_STARTSWITH                  = "SW";
 	
 	/**
+	 * Every allowed operator value, in the escaped form in which it is stored above.
+	 */
+	private final static String[] FIELD_QUERY_OPERATORS = {FIELD_QUERY_operator_EQUAL, FIELD_QUERY_operator_NOTEQUAL,
+			FIELD_QUERY_operator_LESSTHAN, FIELD_QUERY_operator_LESSTHANOREQUAL,
+			FIELD_QUERY_operator_GREATERTHAN, FIELD_QUERY_operator_GREATERTHANOREQUAL,
+			FIELD_QUERY_operator_ENDSWITH, FIELD_QUERY_operator_STARTSWITH};
+	
+	/**
+	 * Tells whether the value is one of the operators above. The comparison is exact, so the
+	 * escaped forms are accepted and a bare less-than or greater-than sign is not. Null gives false.
+	 */
+	public static boolean isValidQueryOperator(String operator) {
+		return contains(FIELD_QUERY_OPERATORS, operator);
+	}
+	
+	/**
 	 * Values for the attribute named by OBJECT_ATTR_action. OBJECT_ACTION_Delete and
 	 * ROOT_OP_Delete share the text Delete but are separate constants, so changing one leaves the
 	 * other as it is.
@@ -40,6 +60,20 @@
 	public final static String OBJECT_ATTR_action                   			 = "action";
 	public final static String OBJECT_ATTR_deleteForInsert       					= "deleteForInsert";
 	public final static String OBJECT_ATTR_relationship                  		= "relationship";    
+	
+	/**
+	 * Every allowed value of the attribute named by OBJECT_ATTR_action.
+	 */
+	private final static String[] OBJECT_ACTIONS = {OBJECT_ACTION_Add, OBJECT_ACTION_AddChange,
+			OBJECT_ACTION_Change, OBJECT_ACTION_Delete, OBJECT_ACTION_Null, OBJECT_ACTION_Replace};
+	
+	/**
+	 * Tells whether the value is one of the object actions above, compared exactly and with case.
+	 * Null gives false.
+	 */
+	public static boolean isValidObjectAction(String action) {
+		return contains(OBJECT_ACTIONS, action);
+	}
 	
 	/**
 	 * Two suffix strings, then query element attribute names; operationMode takes one of the two
@@ -83,6 +117,21 @@
 	public final static String ROOT_OP_Sync                = "Sync";   
 	public final static String ROOT_OP_Update             	= "Update";
 	public final static String ROOT_OP_Response           	= "Response";
+	
+	/**
+	 * Every root operation name above.
+	 */
+	private final static String[] ROOT_OPERATIONS = {ROOT_OP_Create, ROOT_OP_Delete, ROOT_OP_Invoke,
+			ROOT_OP_Publish, ROOT_OP_Query, ROOT_OP_Sync, ROOT_OP_Update, ROOT_OP_Response};
+	
+	/**
+	 * Tells whether the value is one of the root operation names above, compared exactly and with
+	 * case. Null gives false.
+	 */
+	public static boolean isValidRootOperation(String operation) {
+		return contains(ROOT_OPERATIONS, operation);
+	}
+	
 	/**
 	 * XMLNS is the attribute name and XMLNS_VALUE the namespace URI written into it.
 	 */
@@ -105,6 +154,14 @@
 	public final static String[] MAXIMO_BACKEND_RESERVED_PROPERTIES = {MAXIMO_ASSET_OSURL_SYSTEM_PROPERTY_KEY,
 			MAXIMO_ASSET_ES_NO_QUEUE_URL_SYSTEM_PROPERTY_KEY,
 			MAXIMO_ASSET_ES_QUEUE_URL_SYSTEM_PROPERTY_KEY};
+	
+	/**
+	 * Tells whether the key is one of the reserved keys in the array above. The domain object
+	 * structure key is not in the array, so it gives false, as does null.
+	 */
+	public static boolean isReservedProperty(String key) {
+		return contains(MAXIMO_BACKEND_RESERVED_PROPERTIES, key);
+	}
 	
 	/**
 	 * Property key names with lower-case values. The first four name the location, condition,
@@ -125,7 +182,7 @@
 	
 	/**
 	 * Data types come as id and name pairs: 1 is String, 2 Integer, 3 Date. A new type needs both
-	 * an unused id and its name.
+	 * an unused id and its name, and a case in each of the two lookups below.
 	 */
 	public final static int ASSET_DATA_TYPE_STRING_ID                                = 1;
 	public final static String ASSET_DATA_TYPE_STRING_NAME                           = "String";
@@ -133,6 +190,39 @@
 	public final static String ASSET_DATA_TYPE_INTEGER_NAME                          = "Integer";
 	public final static int ASSET_DATA_TYPE_DATE_ID                                  = 3;
 	public final static String ASSET_DATA_TYPE_DATE_NAME                             = "Date";
+	
+	/**
+	 * Gives the name paired with a data type id, or null when the id is not one of the ids above.
+	 */
+	public static String getAssetDataTypeName(int id) {
+		switch (id) {
+		case ASSET_DATA_TYPE_STRING_ID:
+			return ASSET_DATA_TYPE_STRING_NAME;
+		case ASSET_DATA_TYPE_INTEGER_ID:
+			return ASSET_DATA_TYPE_INTEGER_NAME;
+		case ASSET_DATA_TYPE_DATE_ID:
+			return ASSET_DATA_TYPE_DATE_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the id paired with a data type name, compared exactly and with case, or -1 when the
+	 * name is null or not one of the names above.
+	 */
+	public static int getAssetDataTypeId(String name) {
+		if (ASSET_DATA_TYPE_STRING_NAME.equals(name)) {
+			return ASSET_DATA_TYPE_STRING_ID;
+		}
+		if (ASSET_DATA_TYPE_INTEGER_NAME.equals(name)) {
+			return ASSET_DATA_TYPE_INTEGER_ID;
+		}
+		if (ASSET_DATA_TYPE_DATE_NAME.equals(name)) {
+			return ASSET_DATA_TYPE_DATE_ID;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Object structure and record names in upper case, followed by mixed-case attribute names.
@@ -147,5 +237,29 @@
 	public final static String MAXIMO_MAXITEM                                        = "maxItem";
 	public final static String MAXIMO_RSSTART                                        = "rsStart";
 	public final static String MAXIMO_TOGGLEVALUE_SEPARATOR                          = "|";
+	
+	/**
+	 * Splits a toggle value at MAXIMO_TOGGLEVALUE_SEPARATOR. The bar is quoted, since as a regular
+	 * expression it would match between every character. Empty parts, trailing ones included, are
+	 * kept. Null or an empty string gives an empty array.
+	 */
+	public static String[] splitToggleValue(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(MAXIMO_TOGGLEVALUE_SEPARATOR), -1);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
